detectMultiplePointerTransformGestures reports rotation as soon as any movement passes the touch slop. A user who only wants to pinch or drag an image therefore also turns it slightly, because two fingers never move perfectly in parallel. Offer the pan-zoom lock that detectTransformGestures already has, as a panZoomLock argument. With the lock on, a gesture that starts as a pan or zoom should report no rotation until it ends, while one that starts with a clear rotation should still rotate, pan and zoom. Existing calls must compile unchanged and behave as they do today.

The detector adds up zoom, rotation and pan until one of them passes the touch slop, and it keeps a single answer, pastTouchSlop. The three checks are joined with ||, so the result does not say which movement got through. From then on, every nonzero change goes to onGesture, including the rotation. A drag that passes the slop by distance alone therefore also turns on rotation, although the accumulated rotation may be far below the threshold.

Take a touch slop of 18 px, a centroid size of 100 px, and an accumulated pan of (20, 0), zoom of 1.02 and rotation of 2 degrees. Zoom counts as about 2 px, rotation as about 3.5 px and pan as 20 px, so pan alone passes. If the current event carries a pan of (6, 0) and a rotation of 0.5 degrees, onGesture receives 0.5 today. With the lock on, it should receive the same pan and zoom change and a rotation of 0f. The same holds for every later event of that gesture, however far the fingers turn afterwards.

The place to decide this is the moment the slop is passed, because that is the only point where the three accumulated movements can be compared against the same threshold. I split the condition into zoomMotion, rotationMotion and panMotion, with the same formulas and the same strict > comparisons, so the slop is passed on exactly the same event as before. In that branch I set lockedToPanZoom to panZoomLock && rotationMotion <= touchSlop. The <= is the exact counterpart of the > in the slop check: a rotation that got the gesture past the slop can never be locked out. If pan and rotation both pass on the same event, the gesture stays free to rotate.

For the opposite case, take the same slop and centroid size with a rotation of 12 degrees and a pan of (5, 0). The rotation counts as about 20.9 px and passes, so lockedToPanZoom stays false even with panZoomLock on. Rotation, pan and zoom are then all reported as they are today.

A caller could simply ignore the rotation argument of onGesture, but that would also lose deliberate rotations. The callback receives only per-event changes, not the accumulated movement or the slop decision, so the caller would have to rebuild the slop logic to tell the two kinds of gesture apart. I also considered giving each movement its own slop, so that rotation starts whenever it finally passes. That would let a long pinch drift into rotation halfway through, which is the very effect the lock should prevent.

The signature needs some care. onGestureEnd is the last parameter, so a caller may pass it as a trailing lambda, or as the third positional argument. A new defaulted parameter after it would break the first form, and one before it would break the second. I therefore leave the present signature alone and let it forward to an overload that takes a required panZoomLock: Boolean as its second parameter. Because that Boolean has no default, no existing call can match the new overload or become ambiguous. The forwarding call passes false, which keeps lockedToPanZoom false and leaves the reported values as they are.

panZoomLock is a plain Boolean, although pointerCount is a State. The lock is decided once per gesture, and I expect it to be a fixed choice for most screens. A caller that wants to switch it at runtime can use it as a key of pointerInput, which restarts the detector with the new value.

A locked gesture can produce an event whose only change is a rotation. I replace the rotation before the check for nonzero changes, not only in the onGesture argument. Otherwise onGesture would be called with a zero pan, a zoom of 1 and a rotation of 0, and transformed would be set for nothing. The moved pointers are still consumed for such an event, because the gesture is past the slop and should not be handed to another handler halfway. lockedToPanZoom sits next to pastTouchSlop, so it starts fresh with each gesture and also survives a stretch in which a different number of pointers is down.

Tests should pin down four things. With the lock on, a drag with a slight twist reports 0f for rotation on every call, even when the twist later grows large. With the lock on, a gesture that begins with a clear twist reports its rotation. A rotation-only event in a locked gesture makes no onGesture call but is still consumed. Finally, the existing signature reports the small rotation from the first example, both with onGestureEnd as a trailing lambda and as a positional argument.

@@ -2,7 +2,8 @@
  * Runs one loop per gesture that reports zoom, rotation and pan only while the pressed pointer
  * count equals pointerCount.value. Changes add up until they pass the touch slop. After that, each
  * nonzero change goes to onGesture and the moved pointers are consumed. onGestureEnd fires only if
- * some change was reported.
+ * some change was reported. With panZoomLock, a gesture that passes the slop without enough
+ * rotation reports a rotation of 0 until it ends.
  */
 package com.solroro.studio.components.pinchToZoomImage
 
@@ -29,11 +30,32 @@
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
     onGestureEnd: () -> Unit = {},
 ) {
+    detectMultiplePointerTransformGestures(
+        pointerCount = pointerCount,
+        panZoomLock = false,
+        onGesture = onGesture,
+        onGestureEnd = onGestureEnd,
+    )
+}
+
+/**
+ * Like the overload without [panZoomLock], but if [panZoomLock] is true, a gesture only rotates when
+ * its rotation passes the touch slop no later than its pan or zoom does. Otherwise it reports a
+ * rotation of 0 until it ends, while pan and zoom are reported as usual. This is decided once per
+ * gesture and still holds after a pause in which another number of pointers was down.
+ */
+suspend fun PointerInputScope.detectMultiplePointerTransformGestures(
+    pointerCount: State<Int>,
+    panZoomLock: Boolean,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
+    onGestureEnd: () -> Unit = {},
+) {
     awaitEachGesture {
         var zoom = 1f
         var rotation = 0f
         var pan = Offset.Zero
         var pastTouchSlop = false
+        var lockedToPanZoom = false
         var transformed = false
         val touchSlop = viewConfiguration.touchSlop
         // requireUnconsumed = false lets a gesture start even if another handler consumed the
@@ -56,14 +78,23 @@
                     // Zoom and rotation become pixel distances at the centroid radius. With a
                     // centroid size of 100 px, a zoom of 1.1 gives 10 px, and 5.73 degrees gives
                     // about 10 px.
-                    pastTouchSlop = abs(1 - zoom) * centroidSize > touchSlop ||
-                        abs(rotation * PI.toFloat() * centroidSize / 180f) > touchSlop ||
-                        pan.getDistance() > touchSlop
+                    val zoomMotion = abs(1 - zoom) * centroidSize
+                    val rotationMotion = abs(rotation * PI.toFloat() * centroidSize / 180f)
+                    val panMotion = pan.getDistance()
+                    if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
+                        pastTouchSlop = true
+                        // Only here are all three motions measured against the same slop, so the
+                        // lock is decided now and kept for the rest of the gesture.
+                        lockedToPanZoom = panZoomLock && rotationMotion <= touchSlop
+                    }
                 }
                 if (pastTouchSlop) {
-                    if (zoomChange != 1f || rotationChange != 0f || panChange != Offset.Zero) {
+                    // Dropping the rotation before the check keeps an event that only rotates from
+                    // being reported in a locked gesture.
+                    val reportedRotation = if (lockedToPanZoom) 0f else rotationChange
+                    if (zoomChange != 1f || reportedRotation != 0f || panChange != Offset.Zero) {
                         transformed = true
-                        onGesture(event.calculateCentroid(useCurrent = false), panChange, zoomChange, rotationChange)
+                        onGesture(event.calculateCentroid(useCurrent = false), panChange, zoomChange, reportedRotation)
                     }
                     // Consuming only after the slop leaves small movements to other handlers.
                     event.changes.forEach { if (it.positionChanged()) it.consume() }
